When the inspection records are laid out in a grid with several columns, the loading and retry row at the end takes one ordinary cell. It is squeezed to the width of one column and can sit beside the last records as if it were one of them. The status row should fill the whole width in regular and staggered grids. Records must keep the spans they have today, including any custom span sizes set on the grid before the adapter is attached, and plain vertical lists should look the same as now.

The adapter puts a status row after the last record, and loadState decides whether that row exists and what the view type of the last position is. In onBindViewHolder the R.layout.item_network_state branch only sets variable 15 to loadState and executes the pending bindings. Nothing there tells the layout manager that this row differs from a record. In a one-column list that does not matter, but a GridLayoutManager gives every position one span by default, and a StaggeredGridLayoutManager puts each item in one column unless its layout params say otherwise.

Take a GridLayoutManager with a span count of 3, 20 records and a footer. The footer is at position 20, and the default lookup gives it span size 1 and span index 20 % 3, which is 2. It therefore lands in the third column, right next to records 18 and 19. With the new lookup, position 20 gets span size 3 and span index 0, so it no longer fits beside those two records and takes a row of its own. With 21 records the footer is at position 21 and already starts a row, but today it fills only a third of it; afterwards it fills all three spans.

I could leave this to each screen, since a screen can install its own SpanSizeLookup. That would make every screen repeat the rule for when the footer is present, and this rule belongs to the adapter. InspectionManageDetailActivity creates the adapter with just a retry lambda and passes states to setNetworkState, and neither call has to change. So I hook into onAttachedToRecyclerView and ask getItemViewType whether a position is the footer, which avoids a second copy of the condition.

The grid may already have a custom lookup for the records, and simply replacing it would discard that screen's layout. I therefore wrap the existing lookup and forward both getSpanSize and getSpanIndex to it for every position that is not the footer. Forwarding getSpanIndex matters for cost as well: the base implementation can walk over earlier positions, while the default lookup computes the index directly. The existing lookup may also cache span indices, and GridLayoutManager will only invalidate the lookup it holds, so invalidateSpanIndexCache has to reach the wrapped one too. For the span size of the footer I read layoutManager.spanCount on each call, so a later change of the column count is respected.

Detaching needs care. If the wrapper stayed on the layout manager after the adapter is replaced, it would keep asking this adapter about positions of another one, and attaching again would wrap the wrapper. onDetachedFromRecyclerView therefore puts the wrapped lookup back, but only if the current lookup is still a FooterSpanSizeLookup. If a screen has installed its own lookup in the meantime, that one stays.

A staggered grid has no span lookup; it reads isFullSpan from the layout params of the item view. I set that flag in the footer branch of onBindViewHolder, because the layout manager reads it when it places the view, which happens after binding. This relies on the view having been inflated against its parent, so that it already carries StaggeredGridLayoutManager.LayoutParams. That is probably the case, but it should be checked in CommonUtils.inflateBinding. The safe cast makes the line do nothing under any other layout manager.

One limit remains: the regular grid is only recognised if the layout manager is set before the adapter, because attaching is the moment when I look at it. The same holds for a custom lookup, which replaces the wrapper if it is installed later. For a plain LinearLayoutManager the cast to GridLayoutManager gives null and the method returns early, so that list keeps its layout.

A test should attach the adapter to a three-column grid, set a state that shows the footer, and check span size 3 and index 0 for the last position and unchanged values for a record. It should repeat this with a custom lookup that gives some records two spans, and check that hiding the footer leaves only record spans. Finally, it should check that detaching restores the very same lookup instance, and that a staggered footer has isFullSpan set after binding.

@@ -3,7 +3,8 @@
  * loadState is set and is neither SUCCESS nor INIT_RUNNING. loadState drives both the row count
  * and the view type of the last position. setNetworkState tells RecyclerView when that footer
  * appears, disappears or changes. Record taps go to mListener through
- * InspectionRecordClickListener, and the footer's retry button calls retryAction.
+ * InspectionRecordClickListener, and the footer's retry button calls retryAction. In a regular or
+ * staggered grid the footer spans all columns, while records keep their own spans.
  */
 package app.adapter4
 
@@ -13,7 +14,9 @@
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dratavia.dolphin.rg.R
 import com.dratavia.dolphin.ui.inspectionmanage.model.InspectionRecordBean
 import network.state.NetworkState
@@ -62,6 +65,8 @@
             }
             R.layout.item_network_state -> {
                 (holder as InspectionRetryViewHolder).apply {
+                    // A staggered grid reads the full-width flag from the layout params.
+                    (itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
                     binding.setVariable(15, loadState)
                     binding.executePendingBindings()
                 }
@@ -101,6 +106,44 @@
         }
     }
 
+    /**
+     * Lets the footer span a whole grid row. The layout manager must be set before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup = FooterSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup that the screen has set since then is left in place.
+        val footerLookup = layoutManager.spanSizeLookup as? FooterSpanSizeLookup ?: return
+        layoutManager.spanSizeLookup = footerLookup.recordLookup
+    }
+
+    private inner class FooterSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val recordLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (isFooter(position)) layoutManager.spanCount else recordLookup.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isFooter(position)) 0 else recordLookup.getSpanIndex(position, spanCount)
+        }
+
+        override fun invalidateSpanIndexCache() {
+            // The layout manager only knows this lookup, so the wrapped one is told from here.
+            super.invalidateSpanIndexCache()
+            recordLookup.invalidateSpanIndexCache()
+        }
+
+        private fun isFooter(position: Int) = getItemViewType(position) == R.layout.item_network_state
+    }
+
     inner class InspectionRecordViewHolder(val binding: ViewDataBinding): RecyclerView.ViewHolder(binding.root) {
         val adapter: InspectionRecordAdapter
             get() = this@InspectionRecordAdapter
